When an archive keeps its content in folders, unzipping it gives callers only what sits directly in the target subfolder. A war or script one folder down is never returned, and with no extension given the caller gets the folder rather than the files in it. Let a caller ask for matching files at any depth, with the same extension rule as today. That mode should return files only, never folders, and should fail clearly if a folder cannot be read instead of giving a partial list. Calls that do not ask for it must behave as before.

What `unzipAndGetFiles` hands back today comes from a single `tmpDir.listFiles` call with a `FileFilter`. That call looks at the direct children of the subfolder and nothing else, and the comment above it says so. The filter checks the name of each child against the extension, ignoring case, or accepts every child when the extension is null. It never asks whether a child is a folder, and nothing goes on to look inside one.

So the result depends on how the archive was packed. Take one that unpacks to `dist/app.war` and a call with the extension "war". The only direct child is `dist`; "DIST" does not end in "WAR", so the caller receives an empty array even though the war has just been extracted. With a null extension the same archive yields one element, the folder `dist` itself. A caller that expects something to read gets a directory, and has no hint that the real content lies below it. I am assuming that `ToolZipUtils.unzipFile` recreates the folders held in the archive, which it probably does but which is worth checking against the library.

The need is for a choice, not for a new default. The update code in this program calls the method with "upd", "val" and "war", and once with null, and each of those calls was written against a top-level listing. If the listing simply became deep, a script filed in a nested folder would start turning up where it never did before, and the null call would stop receiving folders. I do not want to decide that on behalf of those callers. The three-argument method therefore stays as it is on the outside and passes false to a four-argument version that takes a `recursive` flag. The difference in argument count also keeps the call that passes a bare null unambiguous.

I considered leaving this to the callers, since they could walk any folders they receive. That does not work with an extension, because the filter has already dropped `dist` before the caller sees the array. The walk has to happen where the subfolder is known and before anything is filtered out, so it belongs in this method. Flattening the archive while extracting would be another route, but two files with the same name in different folders would then collide. With a deep listing each keeps its own path and both come back.

The extension rule should exist once. At present it lives inside the anonymous filter, where a second listing cannot reach it, so I move it to `matchesExtension` and have both modes call it. The logic is carried over as it stands: null accepts everything, otherwise both sides are upper-cased and compared with `endsWith`. `SCRIPT.SQL` still matches ".sql", and a name that merely ends in the letters, without a dot, still matches "war". That looseness is today's behaviour and I have no reason to touch it here.

The walk itself is `collectFiles`. It enters every folder whatever its name, because a folder called `dist` must not be rejected for failing the suffix test. It adds only children that are not folders. This is a deliberate difference from the top-level mode, where a folder whose name happens to match is returned as an element. In the new mode the `dist/app.war` archive gives one element, `dist/app.war` under the subfolder, both for "war" and for null. With the flag false, the two calls still give the empty array and the folder.

`File.listFiles` returns null when a folder cannot be read. Skipping such a folder quietly would give a shorter list that looks complete, and for something that feeds an update a missing file is worse than a failure. I throw an `IllegalStateException` naming the folder. `ExceptionIO` would match the signature better, but I do not know what constructors it offers, and I prefer not to guess at a library type. The top-level mode keeps passing on whatever `listFiles` returns.

Two properties carry over to the deep mode. Files left by earlier extractions into the same `dirName` are included, now from nested folders as well, so the comment has to say this for both modes. The order is whatever the file system gives within each folder, and I promise nothing beyond that. When no archive is given the method still returns an empty array in either mode, because the new branch comes after the extraction.

A test should build a small zip holding `top.war`, `dist/app.WAR` and `dist/readme.txt`. The three-argument call with "war" should return only `top.war`, and the deep call both wars. With null, the shallow call should return `top.war` and the folder `dist`, and the deep call exactly the three files with no folder among them. Comparing as sets avoids depending on order, and a fresh `dirName` for each case keeps leftovers out of the result.

@@ -1,6 +1,7 @@
 /*
  * Works with files under a temp folder of the working directory: it reads a file fully, unzips an
- * archive into a named subfolder and lists its files, and deletes the whole temp tree.
+ * archive into a named subfolder and lists its files, either at the top level only or at any
+ * depth, and deletes the whole temp tree.
  */
 package com.fenrevio.atualizadortouch.util;
 
@@ -13,6 +14,8 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UtilFile {
 
@@ -25,6 +28,12 @@
     }
 
     File[] unzipAndGetFiles(final String dirName, File file, final String extension) throws ExceptionIO {
+        return this.unzipAndGetFiles(dirName, file, extension, false);
+    }
+
+    // With recursive set, matching files in nested folders are returned too, and folders never are.
+    File[] unzipAndGetFiles(final String dirName, File file, final String extension,
+            final boolean recursive) throws ExceptionIO {
         new ZipUtils();
         // The subfolder is created even when no archive is given; in that case the method returns
         // an empty array.
@@ -34,19 +43,46 @@
         ToolZipUtils.listEntries(file);
         System.out.println("extracting   " + file.getAbsolutePath());
         ToolZipUtils.unzipFile(file, new File(tmpDir.getAbsolutePath()));
-        // Lists only the top level of the subfolder, so files from earlier extractions into the
-        // same dirName are included too. The suffix match ignores case, e.g. .sql accepts
-        // SCRIPT.SQL, and a null extension accepts everything.
+        // Both modes list the subfolder itself, so files from earlier extractions into the same
+        // dirName are included too.
+        if (recursive) {
+            List<File> found = new ArrayList<File>();
+            this.collectFiles(tmpDir, extension, found);
+            return found.toArray(new File[found.size()]);
+        }
+        // Only the top level is listed here, and a folder with a matching name is returned as well.
         File[] files = tmpDir.listFiles(new FileFilter() {
 
             public boolean accept(File pathname) {
-                if (extension == null) {
-                    return true;
-                }
-                return pathname.getName().toUpperCase().endsWith(extension.toUpperCase());
+                return matchesExtension(pathname, extension);
             }
         });
         return files;
+    }
+
+    // Every folder is entered whatever its name; only files are checked and added.
+    private void collectFiles(File dir, String extension, List<File> found) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A partial list would look complete to the caller, so fail instead.
+            throw new IllegalStateException("could not list folder " + dir.getAbsolutePath());
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                this.collectFiles(child, extension, found);
+            } else if (this.matchesExtension(child, extension)) {
+                found.add(child);
+            }
+        }
+    }
+
+    // The suffix match ignores case, e.g. .sql accepts SCRIPT.SQL, and a null extension accepts
+    // everything.
+    private boolean matchesExtension(File f, String extension) {
+        if (extension == null) {
+            return true;
+        }
+        return f.getName().toUpperCase().endsWith(extension.toUpperCase());
     }
 
     public File getTempDir(final String dirName) {
